The admin statistics screen breaks after the activity is recreated, for example after a rotation or when the system restores the process. The pager keeps showing the fragments that Android brought back from saved state. The activity's fragment list, however, holds three brand-new instances that are never attached, so anything reaching a page through that list talks to a detached copy. After recreation, each tab's entry in the list should be the same fragment the pager actually shows. A clean first launch should behave exactly as it does today.

Today onCreate always builds `mfragments` from three fresh objects: a `StatisticsFragment`, a `QueryFragment` and a `DetailsFragment`. It then hands that list, together with the titles, to `FragmentViewPagerAdapter`. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragments that were attached before. A fragment-backed pager adapter is then handed those restored instances back by the manager when it instantiates a page. It only falls back to asking the list for a new item when nothing was restored for that position.

The result is a split. The pages on screen are the restored fragments, while the list holds the fresh ones. The fresh ones never receive onCreateView, so any code that reaches a tab's fragment through the list gets an object with no view and no loaded data. Each recreation also creates throwaway fragments for nothing.

Here is an example. Suppose the user is on the third tab, "业务详情", and rotates the device. The adapter probably extends one of the support pager adapters, and the pager probably keeps its default offscreen limit of one page. So the manager restores the `QueryFragment` and `DetailsFragment` that were alive. Under the present lines, `mfragments` becomes a new statistics, a new query and a new details fragment. The pager shows the restored query and details fragments at positions 1 and 2, and the list entries for those positions are never attached. Under the new lines, `mfragments` holds a new `StatisticsFragment` at index 0 and the two restored instances at indices 1 and 2. The list and the screen now agree, and only the statistics page is created fresh, in onCreate, and the pager attaches it when it first needs it.

The fix I want is for onCreate to look for already-restored instances before creating new ones. I add a small private generic helper, `findRestoredFragment`, that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. onCreate calls it for each of the three types, but only when `savedInstanceState` is non-null. A first launch therefore takes exactly the old path: three new fragments in the same order. For any type the helper does not find, a new instance is created as before. The helper also guards against `getFragments()` returning null, because older support library versions return null instead of an empty list when no fragments are registered.

Another option the code suggests is to look fragments up by the tag the support `FragmentPagerAdapter` assigns, built from the pager id and the position. That ties the activity to the internals of one adapter class, and `FragmentViewPagerAdapter` may well extend the state-saving variant, which uses no tags. Matching by type is safe here because each of the three pages has its own distinct class, so a type identifies a page without ambiguity. Another alternative is to stop holding fragments in a list at all and have the adapter create them lazily. That would change the adapter's constructor, which lives elsewhere and may be shared, so I leave it alone.

A few edge cases need care. A page that was destroyed before the recreation, such as the statistics page while the user sat on the third tab, is simply not found. A new instance is created for it, and the adapter will ask for it through its normal path, which is correct. The index-to-title pairing must not change. So `mfragments.add` still runs for s1, s2 and s3 in that order, and `mtitles` is untouched. The tab strip therefore still shows the same three titles in the same order. Restored fragments keep their arguments, since none are set here, along with their saved state, so nothing needs to be re-supplied.

Two comments need updating to stay true. The class header currently says onCreate builds the lists and passes them to one adapter. It should now mention that restored pages are reused. The comment above the fragment creation explains the index pairing and needs a sentence on why restored instances are preferred. The comments about ButterKnife binding and about calling setupWithViewPager after setAdapter remain accurate and stay as they are.

Nothing a caller relies on changes. The class name, the bound view fields and the onCreate signature are the same, and `@RequiresApi` stays where it is. The generated view binding keeps working, and the existing Robolectric test that builds the activity with `setup()` still sees a fresh start with three new fragments.

A test should pin down the recreation path. It should build the activity with Robolectric, select the last tab, and call `recreate()` on the controller. Then it should check that the `DetailsFragment` found in the support fragment manager is the same object as the pager adapter's item at index 2, and that it is added and has a view. A second check should confirm that the first-launch state still yields three fragments, in the order statistics, query, details, with the titles in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the admin statistics screen: a toolbar whose back arrow closes the activity, and a tab
  * strip tied to a pager holding three fragments for business statistics, user query and per-store
- * details. onCreate builds parallel lists of titles and fragments and passes both to one adapter.
+ * details. onCreate builds parallel lists of titles and fragments and passes both to one adapter;
+ * when the activity is recreated, the fragments the fragment manager restored are reused so the
+ * list holds the same instances the pager shows.
  */
 package com.talvelio.main.admin;
 
@@ -65,11 +67,28 @@
         mtitles.add("业务详情");
 
         // Fragments are added in the same order as the titles, so index 0 pairs with the first tab
-        // title, 1 with the second and 2 with the third.
+        // title, 1 with the second and 2 with the third. When the activity is recreated, the
+        // fragment manager has already restored the pages that were showing and the pager keeps
+        // displaying those instances, so they are reused here instead of creating fresh copies
+        // that would never be attached.
         mfragments = new ArrayList<>();
-        StatisticsFragment s1 = new StatisticsFragment();
-        QueryFragment s2 = new QueryFragment();
-        DetailsFragment s3 = new DetailsFragment();
+        StatisticsFragment s1 = null;
+        QueryFragment s2 = null;
+        DetailsFragment s3 = null;
+        if (savedInstanceState != null) {
+            s1 = findRestoredFragment(StatisticsFragment.class);
+            s2 = findRestoredFragment(QueryFragment.class);
+            s3 = findRestoredFragment(DetailsFragment.class);
+        }
+        if (s1 == null) {
+            s1 = new StatisticsFragment();
+        }
+        if (s2 == null) {
+            s2 = new QueryFragment();
+        }
+        if (s3 == null) {
+            s3 = new DetailsFragment();
+        }
 
 
         mfragments.add(s1);
@@ -83,4 +102,21 @@
 
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored from saved state,
+     * or null if none of that type was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
